When an interstitial fails to load, nothing happens: the failure is ignored, no attempt is made to recover, and the ad stays unavailable until some caller happens to request a load again. A single network hiccup or empty fill can therefore leave a placement without an interstitial for a whole session. Failed loads should be retried automatically a limited number of times, with growing pauses between attempts. Failures that cannot succeed on a repeat, such as an invalid request, should not be retried. Pending retries must stop when the ad is destroyed, and a fresh load request from the caller should start a clean cycle.

Today the listener built in initInterstitial overrides onAdClicked, onAdClosed, onAdImpression and onAdLoaded. onAdFailedToLoad is not overridden, so a failed request falls through to the SDK's empty AdListener implementation and is dropped. onInterstitialStartLoad guards on isLoading() and isLoaded(), calls loadAd once and logs. Once that single request fails, isLoading() and isLoaded() both go false and the wrapper just sits there. Unless the base class or the app calls onInterstitialStartLoad again, and probably nothing does on a failure it never hears about, the placement stays empty.

The cause is simply that the only load path is caller-driven and there is no reaction to the failure event. The fix lives entirely in this adapter: listen for onAdFailedToLoad and, for errors worth repeating, ask the SDK again after a delay. I keep this local rather than reaching for some failure hook on BaseInterstitial, since nothing in this file calls such a hook and I should not invent one. adLoaded and adClosed are the only base callbacks I can rely on.

For the timing I want a bounded exponential backoff. A fixed short delay would hammer the network when the device is offline, and an unbounded number of attempts would keep requesting forever on a placement with no fill. I pick a base delay of 2000 ms and at most 3 retries, with the delay computed as RETRY_BASE_DELAY_MS shifted left by the current retry count. That gives 2000, 4000 and 8000 ms, so at most four requests in total, one original plus three retries, spread over roughly fourteen seconds before giving up.

Not every error deserves a retry. The old int-based AdListener reports AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. An invalid request, for example a bad ad unit id, will fail identically every time, so I skip the retry for that code and log it. Network errors and no fill can both clear up, and internal errors are vague enough that a few spaced attempts are reasonable. Using the AdRequest constant needs a new import from the same Google library the file already depends on.

The scheduling goes through an android.os.Handler bound to Looper.getMainLooper(). loadAd on the legacy InterstitialAd is expected on the main thread and the listener callbacks arrive there too, so posting a Runnable to the main looper keeps everything on one thread and avoids synchronising the counter. A Timer or executor would put loadAd on a background thread, which is wrong for this SDK. The Runnable is a single field instance so that removeCallbacks can cancel exactly it. Before each postDelayed I also remove any earlier pending copy, so two failures can never stack two retries.

To avoid duplicating the isLoading/isLoaded guard and the try/catch around loadAd, I move that block into a private requestAd method used both by onInterstitialStartLoad and by the retry Runnable. The comment that explains the guard against parallel requests moves with it and stays true. The note that initInterstitial must have created interstitialAd also stays on requestAd, because the caller path still dereferences it directly. The retry path, however, checks interstitialAd for null before calling requestAd, because a retry could in principle fire after destroyAd has cleared the reference.

Lifecycle is the main edge case. destroyAd already removes the listener and nulls the ad, which stops new failures from arriving. It does not stop a retry that is already posted, so destroyAd now cancels the pending Runnable and resets loadRetryCount. The Handler is bound to the main looper rather than to any Activity, so after cancellation it holds nothing that could leak. The comment in destroyAd gets extended to mention that pending retries are dropped.

The counter also has to reset at the right moments. On onAdLoaded it goes back to zero before adLoaded() is called, so a later failure after a close-and-reload cycle gets its full three retries again. In onInterstitialStartLoad I cancel any pending retry and zero the counter, because an explicit request from the caller should start a fresh cycle rather than inherit an exhausted budget. If a retry was pending, the caller's request simply replaces it with an immediate attempt. The existing guard still suppresses the request if a load is already in flight or an ad is loaded.

Take an example where the first request fails with ERROR_CODE_NETWORK_ERROR. In the present code, nothing follows: isLoaded() returns false indefinitely and the only trace is the "admob interstitialAd load" debug line from the original request. In the new code, onAdFailedToLoad logs the code, scheduleRetry sees a count of 0, posts the retry for 2000 ms and sets the count to 1. If that fails too, the next wait is 4000 ms, then 8000 ms. After the third retry fails the count is 3, which equals MAX_LOAD_RETRIES, so it logs that it is giving up and stops. If the second attempt succeeds instead, onAdLoaded zeroes the count and adLoaded() fires exactly as before.

A second example: the ad unit id is malformed and the SDK reports ERROR_CODE_INVALID_REQUEST. Now and afterwards no further request is made. The difference is only two debug lines, one logging the error code and one explaining that the request is invalid and is not retried, so there is no loop against a configuration mistake.

A test should pin down a few things using a Robolectric-style main looper with time advancing. A network failure should trigger exactly three further loadAd calls at 2000, 4000 and 8000 ms and then none. An invalid-request failure should trigger none. destroyAd between a failure and its retry should prevent the retry from calling loadAd. A success on a retry should reset the budget, and a caller's onInterstitialStartLoad after exhaustion should again allow three retries. isLoaded, onInterstitialShow and the behaviour on adClosed stay untouched.

@@ -7,8 +7,11 @@
 package com.zero.admoblibrary.excuter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.zero.admoblibrary.util.PlatformUtil;
 import com.zero.common.base.BaseInterstitial;
@@ -18,6 +21,21 @@
 public class AdmobInterstitia extends BaseInterstitial {
 	
 	private InterstitialAd interstitialAd;
+	
+	// Failed loads are retried a limited number of times, waiting twice as long before each new attempt.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int loadRetryCount = 0;
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (null != interstitialAd) {
+				requestAd();
+			}
+		}
+	};
 	
 	public AdmobInterstitia(Context context, String groupPolicy, String placementId) {
 		this(context, groupPolicy, placementId, null);
@@ -31,6 +49,9 @@
 	@Override
 	public void destroyAd() {
 		super.destroyAd();
+		// Pending load retries are dropped so no request is made after destroy.
+		cancelRetry();
+		loadRetryCount = 0;
 		// Removing the listener stops SDK callbacks from reaching this object after destroy, and
 		// the null reference then makes isLoaded return false and show do nothing.
 		if (null != interstitialAd) {
@@ -66,8 +87,15 @@
 			}
 			
 			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				AdLogUtil.Log().d("AdmobInterstitia", "Interstitial load failed, errorCode:" + errorCode);
+				scheduleRetry(errorCode);
+			}
+			
+			@Override
 			public void onAdLoaded() {
 				AdLogUtil.Log().d("AdmobInterstitia", "Interstitial is Loaded");
+				loadRetryCount = 0;
 				adLoaded();
 			}
 		});
@@ -87,6 +115,14 @@
 	
 	@Override
 	protected void onInterstitialStartLoad() {
+		// A load requested by the caller starts a fresh retry cycle.
+		cancelRetry();
+		loadRetryCount = 0;
+		requestAd();
+		AdLogUtil.Log().d("AdmobInterstitia", "admob interstitialAd load mPlacementId:" + mPlacementId);
+	}
+	
+	private void requestAd() {
 		// Uses interstitialAd directly, so initInterstitial must have created it first. A request
 		// is skipped while one is in flight or an ad is already loaded, so repeated calls do not
 		// start extra loads.
@@ -97,6 +133,26 @@
 				paramThrowable.printStackTrace();
 			}
 		}
-		AdLogUtil.Log().d("AdmobInterstitia", "admob interstitialAd load mPlacementId:" + mPlacementId);
+	}
+	
+	private void scheduleRetry(int errorCode) {
+		// An invalid request fails the same way every time, so it is not repeated.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			AdLogUtil.Log().d("AdmobInterstitia", "invalid request, no retry");
+			return;
+		}
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			AdLogUtil.Log().d("AdmobInterstitia", "load retries exhausted, giving up");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+		loadRetryCount++;
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		retryHandler.postDelayed(retryLoadRunnable, delay);
+		AdLogUtil.Log().d("AdmobInterstitia", "retry load " + loadRetryCount + " in " + delay + "ms");
+	}
+	
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryLoadRunnable);
 	}
 }
